When a party is edited and the server answers with a 2xx status but does not confirm the update, the loader disappears and nothing else happens. The user cannot tell that the edit was not confirmed, and will probably assume it was saved. A successful reply that carries no body at all is worse, because it crashes the app.

Every finished update should end in a visible report. A confirmed update keeps its current success message, a failed connection keeps its current error, and every other reply should show the existing server error.

The reply to a party update is handled inside `onResponse`, in three nested levels: the HTTP status, the parsing of the body, and the value of the "response" field. Each level decides for itself whether to tell the view something. The outer `if` has an `else` that shows `R.string.server_error`, and the `try` has a `catch` that shows the same error. The innermost check, `status == "true"`, has no `else`. A well-formed body with any other value therefore falls through after `view.hideLoader()` has already run, and the existing comment even says that no message is shown.

This is the worst case for the user, because a loader that vanishes without an error looks like success. The body's "message" field is read into `message` and then never used, so whatever the server says about the update is lost too. The presenter is created by the edit screen, which passes itself as the view, so a presenter that stays silent leaves that screen with nothing to react to.

The second gap is in `body!!.string()`, which stands above the `try`. Retrofit returns a null `body()` for a 204 or 205 reply, and `isSuccessful` is true for both. The `!!` then throws a `NullPointerException` inside the callback, where the `catch` below cannot reach it, and on the main thread that ends the app. The server probably never sends a 204 for this endpoint today, but the presenter should not depend on that.

The smallest fix would be an `else` on the inner check and moving the body read into the `try`. That closes both holes, but it keeps the structure that let them appear: four separate places that each have to remember to call the view. I prefer to split the work in two. `readOutcome` turns a `Response` into a value and never touches the view, and `report` turns that value into calls on the view. Because `readOutcome` must return something on every path, a silent reply can no longer be written by accident.

The value is an enum, `UpdateOutcome`, with three entries: `UPDATED`, `SERVER_ERROR` and `NO_CONNECTION`. I considered separate entries for a refused update, an unreadable body and a bad HTTP status, but all three would lead to the same `showError(R.string.server_error)` call. Entries that nothing tells apart would only make the `when` longer. Three entries match the three things the presenter can say to the view today, and a finer split can come when there is something different to say.

The obvious further wish is to show the server's own "message" text for a refused update. The view's `showError` is called here only with string resources, and `showSuccessMsg` is the only call that takes text. Sending a refusal through `showSuccessMsg` would be wrong, since the screen probably treats that call as a finished edit. Showing the text properly would need a new method on the view contract and work in the screen, so I leave it out and drop the unused `message` variable. The generic server error is less informative than the server's reason, but it is honest.

Some concrete replies show the difference. With status 200 and the body {"response":"false","message":"Duplicate code"}, the present lines set `status` to "false", skip the `if` and show nothing once the loader is hidden. Under the new lines `readOutcome` returns `SERVER_ERROR`, so `report` hides the loader and shows `R.string.server_error`. With {"response":"true"} both versions show "Updated Successfully. ", trailing space included. A JSON boolean true gives the same result in both, because `optString` converts it to the string "true".

A body without the field, such as {}, makes `optString` return an empty string, so it is silent today and becomes a server error. The comparison stays exact, which means that "True" or "1" also moves from silence to an error. If the server used such a spelling for a successful update, the user would now see an error for a saved party. I do not loosen the check to allow for that, because the existing condition accepts only "true" as confirmation, and the replies the endpoint really sends still have to be checked.

The empty replies need care because there are two kinds. A 204 has a null body, which crashes now and will return `SERVER_ERROR` from the same early check that handles a non-2xx status. A 200 with zero bytes has a non-null body whose `string()` is empty, and `JSONObject("")` throws. That case already ends in the server error through the `catch`, and it still does, with the stack trace printed as before.

One side effect of the present `try` is easy to lose. It also covers `view.showSuccessMsg`, so a view that throws while showing the message ends in a printed stack trace and the server error instead of a crash. Once parsing and reporting are separate, that protection would disappear unless `report` provides it. I keep a small `try` around the success call for this reason, since a change about unreported outcomes should not bring in a new crash.

The order of calls on the view stays the same: `hideLoader` first, then at most one message unless the success call itself throws. The body is now parsed just before the loader is hidden instead of just after, but both happen within one callback on the main thread, so the user cannot see the difference. `onFailure` goes through `report` as well, which leaves one place that hides the loader. The comments about the loader, the callbacks and the silent case have to follow, because some of them would otherwise describe the old behaviour.

For tests, I make `readOutcome` and the enum `internal`, so the module's tests can pass in a `Response` without any network. They should pin `UPDATED` for "true", and `SERVER_ERROR` for "false", for a missing field, for text that is not JSON, for a null body and for a 500. The "false", missing-field and null-body cases matter most, since those are the three that change. `JSONObject` is an Android class, so plain JVM tests will probably need Robolectric or a real org.json dependency. The connection error is worth one check through the callback with a fake view that records its calls.

@@ -2,9 +2,9 @@
  * Sends a party's edited fields to the update endpoint and reports the outcome back through an
  * EditPartyContract.View. editApi shows the loader, builds a fresh OkHttp client and Retrofit
  * service for this one call, and enqueues the request. The callback hides the loader before it
- * reports anything. A failed connection becomes the no-connection error, and a non-2xx reply or an
- * unparsable body becomes the server error. A body whose "response" field is "true" produces a
- * fixed success message.
+ * reports anything. A body whose "response" field is "true" produces a fixed success message, and a
+ * failed connection becomes the no-connection error. Every other reply, be it a non-2xx status, an
+ * empty or unparsable body or an update the server did not confirm, becomes the server error.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Parties.EditParty
 
@@ -21,10 +21,20 @@
 
 class EditPartyPresenter (val view: EditPartyContract.View) {
 
+    /** How an update call ended. Each entry stands for one report that the view can be given. */
+    internal enum class UpdateOutcome {
+        UPDATED,
+        SERVER_ERROR,
+        NO_CONNECTION
+    }
+
     /**
      * Takes every field as a String and forwards it unchanged, but in a different order from
      * updatePartyApi. There profilePicUrl goes fourteenth, after route_location, so a new
      * parameter must be placed by position in both lists.
+     *
+     * The view always hears how the call ended: the success message when the server confirms the
+     * update, and an error in every other case.
      */
     fun editApi(
         profilePicUrl: String,
@@ -47,8 +57,8 @@
         ) {
         val api = Constants.UPDATE_PARTY
 
-        // Shown before the request is built, and both callbacks hide it first, so every outcome
-        // clears it.
+        // Shown before the request is built. Both callbacks end in report, which hides it first, so
+        // every outcome clears it.
         view.showLoader()
 
             val requestBody = OkHttpClient.Builder()
@@ -63,7 +73,7 @@
             val client = retrofit.create(ServicesContract.Service::class.java)
 
             // enqueue runs the call off the main thread, and on Android Retrofit delivers the
-            // callbacks on the main thread, so the view can be touched directly inside them.
+            // callbacks on the main thread, so report can touch the view directly.
             client.updatePartyApi(
                 api,
                 party_name,
@@ -85,33 +95,53 @@
 
             ).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: retrofit2.Call<ResponseBody>, t: Throwable) {
-                    view.hideLoader()
-                    view.showError(R.string.no_internet_connection)
+                    report(UpdateOutcome.NO_CONNECTION)
                 }
 
                 override fun onResponse(call: retrofit2.Call<ResponseBody>, response: Response<ResponseBody>) {
-                    view.hideLoader()
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        val response = body!!.string()
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val status = jsonObject.optString("response")
-                            val message = jsonObject.optString("message")
-                            // Success needs the "response" field to equal the string "true". Any
-                            // other value shows no message at all; a body that fails to parse shows the server error.
-                            if (status == "true") {
-                                view.showSuccessMsg("Updated Successfully. ")
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            view.showError(R.string.server_error)
-                        }
-                    } else {
-                        view.showError(R.string.server_error)
-                    }
+                    report(readOutcome(response))
                 }
             })
 
     }
+
+    /**
+     * Works out how the call ended from the reply alone, without touching the view. Success needs
+     * the "response" field to equal the string "true". Any other value, a missing field, and an
+     * empty or unparsable body all count as a server error.
+     */
+    internal fun readOutcome(response: Response<ResponseBody>): UpdateOutcome {
+        // A 2xx reply can still come without a body, for example a 204.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return UpdateOutcome.SERVER_ERROR
+        }
+        return try {
+            val jsonObject = JSONObject(body.string())
+            if (jsonObject.optString("response") == "true") {
+                UpdateOutcome.UPDATED
+            } else {
+                UpdateOutcome.SERVER_ERROR
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UpdateOutcome.SERVER_ERROR
+        }
+    }
+
+    /** Hides the loader, then tells the view how the call ended. */
+    private fun report(outcome: UpdateOutcome) {
+        view.hideLoader()
+        when (outcome) {
+            UpdateOutcome.UPDATED -> try {
+                view.showSuccessMsg("Updated Successfully. ")
+            } catch (e: Exception) {
+                // A view that fails to show the message falls back to the error, not to a crash.
+                e.printStackTrace()
+                view.showError(R.string.server_error)
+            }
+            UpdateOutcome.SERVER_ERROR -> view.showError(R.string.server_error)
+            UpdateOutcome.NO_CONNECTION -> view.showError(R.string.no_internet_connection)
+        }
+    }
 }
